Accelerometer step counting judges the spacing between peaks by the phone's wall clock at the moment each reading is handled. If the date or time is set back, steps stop counting until the clock catches up. Readings delivered late in a bunch look simultaneous, so most of their steps are lost. Spacing should follow when each reading was actually taken. Values passed in directly, without a time, should still work and be unaffected by clock changes. If reading times ever run backwards, counting should carry on with a fresh run. The 250 ms and 3 second limits stay as they are.

The accelerometer path turns each reading into a magnitude and passes only that number to DetectorNewStep. The moment the reading was taken is dropped at that call. When a peak is found, DetectorNewStep asks System.currentTimeMillis() for the time, and handleStep asks the same clock again for itself. So every time decision rests on when the code happens to run and on what the user-settable clock says then, not on when the phone moved.

The first consequence is the worst one. A peak counts only if timeOfNow minus timeOfLastPeak is at least 250. Say the last accepted peak is stored as 36,000,000 ms and the clock is then set back by one hour. A real step half a second later reads 32,400,500, the difference is minus 3,599,500, and the peak is refused. A refusal does not move timeOfThisPeak here, so each later peak is compared with the same future value. Counting stays dead until the clock passes 36,000,250, almost an hour of walking. An automatic time correction can cause a smaller version of the same hole.

The second consequence needs no clock change at all. If the thread that receives readings is held up, several readings arrive back to back. Take four genuine peaks made at 0, 500, 1000 and 1500 ms and handled within a few milliseconds of each other. Today the first passes the gate and the other three appear a few milliseconds after it, so they are refused. The error runs the other way too: two peaks 100 ms apart in the hand can be handled 300 ms apart and both get through, although the gate exists to stop exactly that.

The cure is to use the time that already comes with the reading. SensorEvent carries a timestamp in nanoseconds, so the accelerometer branch can divide it down to milliseconds and hand it over beside the magnitude. With the four peaks above, the differences become 500 each and all four pass the time gate, however late they are handled. In the clock example the two readings might carry 900,000 and 900,500, which again differ by 500, and the hour on the status bar no longer matters.

I could keep the present signatures and just swap the wall clock for a boot-based one inside DetectorNewStep. That fixes the changed-clock case with one line, but it still measures handling time, so bunched readings would go on losing steps. The reading time solves both problems, which is why it has to travel as an argument. I convert to milliseconds at the boundary so that 250 and the three-second rule keep their meaning and their values.

DetectorNewStep with a single float is public, and something else may call it, so it stays and forwards to the version that takes a time. Such a caller gives no reading time, and the best available answer is now. I take now from SystemClock.elapsedRealtime(), which is not affected by setting the date. System.nanoTime() would avoid an import, but on Android it can stand still during deep sleep, which could make a long pause look short to the three-second rule. The version with a time can be package-private, since only this class and a test need it.

handleStep should receive the same time instead of reading a clock. Today the two reads can differ by a little, and they would differ enormously if one used the sensor's time base and the other the wall clock. Passing timeOfNow makes the run filter judge the same instant that the peak gate accepted. Its rule stays: three seconds or less continues the run, and a longer gap starts again at one.

One weakness survives a plain swap. The gate still assumes time never runs backwards, and if it ever did, it would close in the same way as today. Sensor timestamps should increase within one sensor, but the base they count from has probably not been the same on every device, and a caller could mix the two entry points on one instance. So when a peak carries a time earlier than timeOfThisPeak, I forget the old times before comparing anything.

Forgetting means clearing timeOfThisPeak and firstTime, and also addStep and isStepAdded. Leaving the run alone would join steps across a gap whose length nobody knows. For example, with timeOfThisPeak at 900,000 and a new peak at 2,000, the previous peak becomes 0, the difference is 2,000, and the peak can count as step one of a fresh run. The cost is that a run has to reach ten steps again before it adds to the total, which matches what a long pause already does. Steps already in CURRENT_SETP are not touched.

Start-up needs no special care. timeOfThisPeak begins at 0, and a reading time measured from boot is far above 250 by the time an app runs, so the first peak passes the time gate as it does now. The amplitude conditions are untouched. The service builds detectors with 1, 0 and -1, and only the last reaches this code, because the new argument is supplied in the accelerometer branch alone. The constructor keeps its shape, so that service needs no change.

The comments have to follow the behaviour. The three peak-time fields should say that they hold milliseconds of reading time, because otherwise the next person to touch them could reasonably compare them with a wall-clock value. The class description should say the same about the gates as a whole.

A test should feed magnitudes with chosen times and never sleep. It should check that a long series of peaks 500 ms apart counts fully even when fed in a tight loop, that peaks 100 ms apart do not each count, and that a peak whose time jumps backwards begins a new run instead of blocking the ones after it. The boundary is worth pinning as well: a spacing of exactly 250 is accepted and 249 is refused.

@@ -5,7 +5,9 @@
  * Mode -1 takes the acceleration magnitude and runs it through peak detection (detectorStep),
  * gating by time and amplitude (DetectorNewStep), an adaptive threshold (peakValleyThread,
  * averageValue) and a ten-step run filter (handleStep). The accelerometer path keeps all its state
- * in instance fields, so each feed needs its own instance.
+ * in instance fields, so each feed needs its own instance. Its time gates compare the times at
+ * which the readings were taken (SensorEvent.timestamp), so neither late delivery nor a change of
+ * the wall clock affects them.
  */
 package com.garrenex.zhxl.service;
 
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 /**
  * desc:计步传感器
@@ -59,11 +62,13 @@
     float peakOfWave = 0;
     //波谷值
     float valleyOfWave = 0;
-    //此次波峰的时间
+    //传感器时间戳为纳秒，换算成毫秒使用
+    private static final long NANOS_PER_MILLI = 1000000L;
+    //此次波峰的时间（毫秒，读数时间，不是系统时钟）
     long timeOfThisPeak = 0;
-    //上次波峰的时间
+    //上次波峰的时间（毫秒，读数时间，不是系统时钟）
     long timeOfLastPeak = 0;
-    //当前的时间
+    //当前读数的时间（毫秒，读数时间，不是系统时钟）
     long timeOfNow = 0;
     //当前传感器的值
     float gravityNew = 0;
@@ -108,7 +113,9 @@
                     + oriValues[1] * oriValues[1] + oriValues[2]
                     * oriValues[2]);
 
-            DetectorNewStep(gravityNew);
+            // The timestamp tells when the reading was taken. Readings can be delivered late and
+            // several at once, so the time of this call says little about the time between steps.
+            DetectorNewStep(gravityNew, event.timestamp / NANOS_PER_MILLI);
         } else {
             if (stepSensor == 1) {
                 // The step detector reports 1.0 per detected step, so each such event adds one.
@@ -143,8 +150,24 @@
 
     }
 
-    private void handleStep() {
-        long timeNow = System.currentTimeMillis();
+    /**
+     * Forgets the time of the last peak and of the previous step (firstTime), and drops the
+     * current run. Used when the stored times can no longer be compared with new ones. Steps
+     * already added to the total stay.
+     */
+    private void restartTiming() {
+        timeOfThisPeak = 0;
+        firstTime = 0;
+        addStep = 0;
+        isStepAdded = false;
+    }
+
+    /**
+     * Runs one accepted peak through the ten-step filter.
+     *
+     * @param timeNow 该步的读数时间（毫秒），与波峰时间同一基准
+     */
+    private void handleStep(long timeNow) {
         // A gap of 3 seconds or less continues the run. At the tenth step in a run the whole ten
         // are added at once, and each later step adds one; a longer gap restarts the run at 1 and
         // clears isStepAdded.
@@ -171,21 +194,39 @@
 
     /**
      * 监测是否有新的一步产生
+     * For callers without a reading time: the value is taken as read now, on the clock that
+     * counts from boot and does not move when the date or time is set.
      *
      * @param newValue
      */
     public void DetectorNewStep(float newValue) {
+        DetectorNewStep(newValue, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 监测是否有新的一步产生
+     * The times given to one instance should all come from the same clock.
+     *
+     * @param newValue   当前传感器的值
+     * @param timeMillis 该值的读数时间（毫秒）
+     */
+    void DetectorNewStep(float newValue, long timeMillis) {
         // gravityOld is 0 before the first sample, so the first reading only seeds it.
         if (gravityOld > 0 && detectorStep(newValue, gravityOld)) {
+            // A time before the last accepted peak means the clock behind the readings went back.
+            // Without a restart no peak would count until it caught up again.
+            if (timeMillis < timeOfThisPeak) {
+                restartTiming();
+            }
             timeOfLastPeak = timeOfThisPeak;
-            timeOfNow = System.currentTimeMillis();
+            timeOfNow = timeMillis;
             // A peak counts as a step only if it comes at least 250 ms after the previous accepted
             // peak and its drop from the last valley reaches the current threshold.
             if (timeOfNow - timeOfLastPeak >= 250
                     && (peakOfWave - valleyOfWave) >= threadValue) {
                 timeOfThisPeak = timeOfNow;
                 /*计步*/
-                handleStep();
+                handleStep(timeOfNow);
             }
             // A smaller swing of at least 1.3 still feeds the threshold update, so small motion
             // can lower the threshold later.
